A battery report carries a score from 0 to 100 and a condition label, but nothing says where the lost points went. Someone who sees 56 and GOOD cannot tell whether heat, unknown health, a low battery or missing readings cost them. A screen that wants to explain the score would have to copy the scoring rules, and the two would drift apart. We want a way to get, for any snapshot, the individual deductions with their reasons and points. They must always add up to exactly what analyze subtracts. Existing reports, scores, labels and recommendations must not change.

Today analyze does everything in one method body. It first builds the list of unavailable metric names, with one null check per field plus the charge-time check when charging. Then it computes a local hot flag and starts from 100. It subtracts 10 for unknown health or 40 for any other non-good health, 25 when hot and 15 when isLowBattery. It also subtracts min(15, 3 * unavailable.size()), clamps the result to 0..100, maps it to a ConditionScore and derives the recommendations. The individual subtractions exist only as arithmetic on a single int. By the time the BatteryReport is built, the breakdown is gone.

That is the gap. The report has the score, the label and the unavailable list, but not the reasons for the score. A caller can partly rebuild it, since missing metrics are visible through the unavailable list. But the 40 versus 10 for health, the rule that overheat health counts as hot without any temperature, and the cap of 15 on missing metrics all live only in this method. Any explanation written elsewhere would repeat these numbers and could silently disagree with them.

I cannot add a field to BatteryReport, because its constructor is defined elsewhere, is used all over the tests and is probably stored through saveReport. Changing it would touch a saved format. So the breakdown has to come from this class as a separate static call that takes a snapshot, just as analyze does. It stays a pure function of the snapshot, in keeping with the class's header. I will add a small public nested type, ScoreDeduction, holding a reason string and a points int, and a public static explainScore(BatterySnapshot) that returns a list of them.

The key requirement is that explainScore and analyze can never disagree. I could leave analyze's arithmetic as it is and write explainScore as a parallel copy. That duplication is exactly what the task wants to avoid. So I will make analyze consume the same deduction list. A private deductions(snapshot, unavailable) produces the items. analyze starts at 100 and subtracts each item's points, and explainScore returns the same list wrapped with Collections.unmodifiableList. There is then one place that decides how many points each finding costs.

To get there, the missing-metric checks move into a private missingMetrics(snapshot) and the hot test into a private isHot(snapshot). analyze needs both: it needs the unavailable list for the report and for LIMITED_INFO, and the hot flag for COOL_DOWN and PAUSE_CHARGING. deductions needs them too. Both helpers are moved unchanged, in the same order, so the unavailable list keeps its order and contents. That matters because the list goes into the report as it is. The hot expression keeps its exact form: temperature non-null and strictly greater than HOT_CELSIUS, or health equal to OVERHEAT. So the test that expects no COOL_DOWN at exactly 40.0 and one at 40.5 still holds.

Inside deductions, the order follows the order analyze used to subtract in: health first, then heat, then low battery, then missing metrics. The health branch keeps the same if/else shape. UNKNOWN gives 10, anything else that is not GOOD gives 40, and GOOD gives nothing. Missing metrics become a single entry rather than one entry per metric. The cap applies to the group, and an entry of 3 points per metric would not add up once more than five are missing. Its reason names the metrics, joined with String.join, and its points are min(15, 3 * size). When nothing is missing, no entry is added, so a perfect snapshot yields an empty list.

The clamp in analyze needs a thought, because the promise is that the points add up to 100 minus the score. The largest possible total is 40 + 25 + 15 + 15 = 95. So the running score never drops below 5 and never exceeds 100, and the clamp can never change the value. I keep the Math.max/Math.min line anyway, since it costs nothing and guards future deductions. I will add a comment noting that with today's deductions it never bites, so the sum identity is exact.

Take the example already written into the file: unknown health, 42 °C, three missing metrics, say voltage, current and cycle count. Today analyze subtracts 10, then 25, then 9 and gets 56, which is GOOD. With the new lines, explainScore returns "health unknown" 10, "hot" 25 and "missing voltage, current, cycle count" 9. analyze subtracts the same three entries and still gets 56 and GOOD, and 10 + 25 + 9 = 44 = 100 − 56.

A second case: OVERHEAT health with a null temperature, discharging, not low, everything else present. The unavailable list is just "temperature". Today the score is 100 − 40 − 25 − 3 = 32, NEEDS_ATTENTION, with COOL_DOWN, BRIGHTNESS and LIMITED_INFO. With the new lines, the deductions are "health not good" 40, "hot" 25 and "missing temperature" 3. The score is 32 again, and the recommendations are built from the same hot flag and unavailable list.

The existing comments need care. The comment about overheat costing 40 plus 25 and the one about the 3-point cap both describe arithmetic that now lives in deductions. I move that wording onto the deductions method, with the same facts, so nothing left in analyze claims to compute what it no longer computes. The example comment above the label selection stays true, as shown above. The header gains a sentence saying the score is built from itemised deductions that explainScore returns, and the analyze javadoc points at explainScore as the place where those costs are listed.

The reason strings are short English phrases: "health unknown", "health not good", "hot", "low battery" and "missing …". They are meant for display or logs, not as keys anything persists. Nothing stored depends on them, and the report's own fields do not change. A screen that wants localised text can still tell the entries apart by their position and points, or by matching the reason. For now that is acceptable. If it proves awkward, a kind enum could follow later.

For callers nothing changes. analyze keeps its signature and returns the same BatteryReport for every snapshot: same score, label, recommendation list in the same order, and the same unavailable list. read() still goes through analyze. The tests that call analyze with plain snapshots, hot ones, overheat ones, low ones with and without power-save, and the bare one with nulls should all pass untouched. The only visible addition is explainScore and its result type.

A test should pin the sum identity across the same variety the existing tests already build. For each snapshot, 100 minus the sum of explainScore's points must equal analyze's score. It should also check the order and points for the two cases above. It should check that a good, cool, charged-enough, fully populated snapshot gives an empty list. And it should check that six missing metrics produce one entry of 15 points whose reason names all six, and that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Produces a BatteryReport either from the current sticky battery broadcast (read) or from any
  * given snapshot (analyze). analyze is a pure function of the snapshot. A single pass first lists
  * the metrics that came back null; that list then drives both the numeric score and the
- * recommendations, and the score selects the condition label.
+ * recommendations, and the score selects the condition label. The score is built from itemised
+ * deductions, which explainScore returns on their own, so a screen can say why points were lost.
  */
 package battery;
 
@@ -21,6 +22,7 @@
 import battery.model.RecommendationKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,17 @@
 public final class BatteryStore {
     /** Above this temperature in °C the battery counts as hot, as on the screens. */
     public static final float HOT_CELSIUS = 40.0F;
+
+    /** One item of the score breakdown: why points were taken off and how many. */
+    public static final class ScoreDeduction {
+        public final String reason;
+        public final int points;
+
+        public ScoreDeduction(String reason, int points) {
+            this.reason = reason;
+            this.points = points;
+        }
+    }
 
     public final BatteryReader reader;
 
@@ -45,37 +58,27 @@
     }
 
     /**
+     * Lists why analyze takes points off this snapshot, in the order it takes them. The points add
+     * up to 100 minus the report's score; a snapshot that keeps all 100 gives an empty list.
+     */
+    public static List<ScoreDeduction> explainScore(BatterySnapshot snapshot) {
+        return Collections.unmodifiableList(deductions(snapshot, missingMetrics(snapshot)));
+    }
+
+    /**
      * Scores a snapshot from 100 down: health other than good, heat, low battery and missing
-     * metrics each cost points; the recommendations follow from the same findings.
+     * metrics each cost points, as explainScore lists them; the recommendations follow from the
+     * same findings.
      */
     public static BatteryReport analyze(BatterySnapshot snapshot) {
-        List<String> unavailable = new ArrayList<>();
-        if (snapshot.temperatureCelsius == null) unavailable.add("temperature");
-        if (snapshot.voltageMillivolts == null) unavailable.add("voltage");
-        if (snapshot.currentMicroamps == null) unavailable.add("current");
-        if (snapshot.averageCurrentMicroamps == null) unavailable.add("average current");
-        if (snapshot.chargeCounterMicroampHours == null) unavailable.add("charge counter");
-        if (snapshot.energyCounterNanowattHours == null) unavailable.add("energy counter");
-        if (snapshot.cycleCount == null) unavailable.add("cycle count");
-        if (snapshot.status == BatteryStatus.CHARGING && snapshot.estimatedChargeTimeMillis == null) {
-            unavailable.add("charge time");
+        List<String> unavailable = missingMetrics(snapshot);
+        boolean hot = isHot(snapshot);
+        // The score is 100 less the deductions explainScore reports for the same snapshot. They
+        // total at most 95, so the clamp below never changes the result today.
+        int score = 100;
+        for (ScoreDeduction deduction : deductions(snapshot, unavailable)) {
+            score -= deduction.points;
         }
-
-        // Overheat health counts as hot even without a temperature, so such a snapshot loses 40
-        // for health and 25 for heat.
-        boolean hot = snapshot.temperatureCelsius != null && snapshot.temperatureCelsius > HOT_CELSIUS
-                || snapshot.health == HealthStatus.OVERHEAT;
-        int score = 100;
-        if (snapshot.health == HealthStatus.UNKNOWN) {
-            score -= 10;
-        } else if (snapshot.health != HealthStatus.GOOD) {
-            score -= 40;
-        }
-        if (hot) score -= 25;
-        if (snapshot.isLowBattery) score -= 15;
-        // Each missing metric costs 3 points, capped at 15, so five or more missing metrics cost
-        // the same as exactly five.
-        score -= Math.min(15, 3 * unavailable.size());
         score = Math.max(0, Math.min(100, score));
 
         ConditionScore label;
@@ -116,4 +119,52 @@
         }
         return new BatteryReport(snapshot, score, label, recommendations, unavailable);
     }
+
+    /** Lists the metrics the snapshot lacks, in the order the report shows them. */
+    private static List<String> missingMetrics(BatterySnapshot snapshot) {
+        List<String> unavailable = new ArrayList<>();
+        if (snapshot.temperatureCelsius == null) unavailable.add("temperature");
+        if (snapshot.voltageMillivolts == null) unavailable.add("voltage");
+        if (snapshot.currentMicroamps == null) unavailable.add("current");
+        if (snapshot.averageCurrentMicroamps == null) unavailable.add("average current");
+        if (snapshot.chargeCounterMicroampHours == null) unavailable.add("charge counter");
+        if (snapshot.energyCounterNanowattHours == null) unavailable.add("energy counter");
+        if (snapshot.cycleCount == null) unavailable.add("cycle count");
+        if (snapshot.status == BatteryStatus.CHARGING && snapshot.estimatedChargeTimeMillis == null) {
+            unavailable.add("charge time");
+        }
+        return unavailable;
+    }
+
+    /** Above HOT_CELSIUS, or with overheat health even when the temperature is unknown. */
+    private static boolean isHot(BatterySnapshot snapshot) {
+        return snapshot.temperatureCelsius != null && snapshot.temperatureCelsius > HOT_CELSIUS
+                || snapshot.health == HealthStatus.OVERHEAT;
+    }
+
+    /**
+     * Health other than good costs 40 and unknown health 10. Heat costs 25, so overheat health
+     * loses 40 for health and 25 for heat even without a temperature. Low battery costs 15. Each
+     * missing metric costs 3 points, capped at 15, so five or more missing metrics cost the same
+     * as exactly five; they form a single deduction.
+     */
+    private static List<ScoreDeduction> deductions(BatterySnapshot snapshot, List<String> unavailable) {
+        List<ScoreDeduction> deductions = new ArrayList<>();
+        if (snapshot.health == HealthStatus.UNKNOWN) {
+            deductions.add(new ScoreDeduction("health unknown", 10));
+        } else if (snapshot.health != HealthStatus.GOOD) {
+            deductions.add(new ScoreDeduction("health not good", 40));
+        }
+        if (isHot(snapshot)) {
+            deductions.add(new ScoreDeduction("hot", 25));
+        }
+        if (snapshot.isLowBattery) {
+            deductions.add(new ScoreDeduction("low battery", 15));
+        }
+        if (!unavailable.isEmpty()) {
+            deductions.add(new ScoreDeduction("missing " + String.join(", ", unavailable),
+                    Math.min(15, 3 * unavailable.size())));
+        }
+        return deductions;
+    }
 }
